Every row in a MaterialSpinnerAdapter dropdown can be picked, including the row that a null item produces with `emptyText` as its label. Screens that use such a row as a prompt, or that must show an entry the user may not choose, have no way to say so and must deal with the unwanted pick afterwards. Let the owner of an adapter decide, item by item, which rows can be picked. Rows that cannot be picked should look dimmed and ignore taps, and changing the decision should refresh the rows. Adapters that don't use the option must behave as they do today.

MaterialSpinnerAdapter keeps typed items and hands ArrayAdapter one label per item at the same index. A null item, or an item whose label is null, is shown as `emptyText`. Nothing in the class distinguishes that row from a real choice. The adapter inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, and both of those always return true, so the list treats the prompt row as an ordinary entry. RegisterVehiclePageFragment builds one of its adapters from a list called `carModelsWithNullBellow`, so a null entry among real ones is probably normal use.

The platform already has the right hook. ListView asks its adapter `isEnabled(position)` before it delivers a click, so a false answer there is enough to make a row ignore taps. This adapter is also the right place to answer, because it is the class that can turn a position back into a typed item. A check in each click listener would come too late: the dropdown would already have accepted the tap, and each screen would have to undo it.

I want a nullable rule, `selectableWhen`, that takes the item and returns whether its row can be picked. The obvious alternative is an open method beside `itemToString`, but then the base class can't tell whether a subclass has overridden it. That matters for `areAllItemsEnabled`, because ListView reads that value when it receives its adapter and keeps it for keyboard navigation. OtpAddressDialog creates its country adapter without items and calls `replaceItems` on it, so an answer computed from the current items could be true at first and wrong later. With a nullable property the answer is simply whether the rule is null, and it doesn't depend on the contents. The rule should therefore be set before `attachToSpinner`, and its comment has to say so.

A boolean that only blocks null items would be smaller, but it would cover just the prompt row. The rule receives `T?`, so blocking the prompt is a one-line condition, and a screen can equally block a real item. Using a property also means that Kotlin code and the anonymous Java subclasses can set it without a new constructor, so the existing constructors stay as they are.

Take an adapter of strings with the items null and "North". Today `isEnabled(0)` and `isEnabled(1)` are both true, so a tap on the `emptyText` row counts as a pick. With a rule that accepts only non-null items, `isEnabled(0)` becomes false and `isEnabled(1)` stays true. `getView` then disables row 0 and gives it an alpha of 0.38, while row 1 is left alone. With no rule, both positions still return true and `areAllItemsEnabled` is true as well.

The look of a row needs care because `getView` receives a `convertView` that may have shown another item. If I only dimmed blocked rows, a recycled view would carry the dimming over to a row that can be picked. So I compare the view's enabled state with the wanted one and, when they differ, write both the state and the alpha. A freshly inflated row is probably enabled, so an adapter without a rule never has its alpha touched, whatever the layout sets.

The background choice stays separate. A row whose label equals the spinner's text still gets `selectedBackground`, even when it can't be picked. That is deliberate: a value that was set earlier can later become unavailable, and the user should still see that it is the current one. The comment on `getView` should mention this, and the file header should mention the rule.

There is one boundary case. `items` is a public field, so it can become shorter than the list of labels. When a rule is set, a position outside `items` has no typed item to judge or to read back, so I return false there instead of indexing past the end. The class already relies on labels and items sharing an index, and the rule relies on the same thing. If MaterialSpinnerView filters the labels while the user types, that assumption has to be checked for the rule as well as for reading items back.

Assigning the rule should call `notifyDataSetChanged`, so that an open dropdown redraws its rows. Tests should pin down that no rule means every position is enabled, that a rule rejecting null blocks only the null row, and that `areAllItemsEnabled` is false as soon as a rule exists, even with no items. The most valuable one passes a dimmed view back to `getView` as `convertView` for a row that can be picked, and expects it to be enabled with an alpha of 1.

@@ -2,7 +2,8 @@
  * Backs a MaterialSpinnerView by keeping typed items in `items` and giving ArrayAdapter one
  * display label per item at the same index, so a position picked in the dropdown can be read back
  * as the typed item. Subclasses supply labels through itemToString, and a null item or a null
- * label shows `emptyText`.
+ * label shows `emptyText`. Every row can be picked unless `selectableWhen` is set, in which case
+ * the rows it rejects are dimmed and ignore taps.
  */
 package com.zalvadex.mobile.android.driver.view.material
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 
 import com.zalvadex.mobile.android.cez.driver.R
+
+/** Opacity of a row that is shown but cannot be picked. */
+private const val UNSELECTABLE_ROW_ALPHA = 0.38f
 
 abstract class MaterialSpinnerAdapter<T> : ArrayAdapter<String> {
     constructor(context: Context) : this(context, mutableListOf())
@@ -44,6 +48,19 @@
 
     var spinner: MaterialSpinnerView? = null
 
+    /**
+     * Decides for each item whether its row can be picked. The item is null for an empty row.
+     * With no rule, which is the default, every row can be picked.
+     *
+     * Set it before attaching the adapter to a spinner: ListView reads areAllItemsEnabled when it
+     * receives its adapter and keeps that answer.
+     */
+    var selectableWhen: ((T?) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun attachToSpinner(spinner: MaterialSpinnerView) {
         spinner.setAdapter(this)
     }
@@ -51,9 +68,16 @@
     /**
      * Rows whose label equals the spinner's current text get the selected background, so duplicate
      * labels are all highlighted; with no spinner set yet, every row gets the default.
+     * Rows that cannot be picked are dimmed, but keep the background chosen this way.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowEnabled = isEnabled(position)
         return super.getView(position, convertView, parent).apply {
+            // A recycled row may still carry the state of the item it showed before.
+            if (isEnabled != rowEnabled) {
+                isEnabled = rowEnabled
+                alpha = if (rowEnabled) 1f else UNSELECTABLE_ROW_ALPHA
+            }
             if (this is TextView) {
                 background = if (spinner?.text?.contentEquals(this.text) == true) {
                     selectedBackground
@@ -75,4 +99,15 @@
         super.addAll(this.items.map { it.labelOrEmpty() })
         notifyDataSetChanged()
     }
+
+    // Depends on the rule alone, so the answer stays right when the items are replaced.
+    override fun areAllItemsEnabled(): Boolean = selectableWhen == null
+
+    /**
+     * With a rule set, a position that has no typed item cannot be picked either.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = selectableWhen ?: return true
+        return position in items.indices && rule(items[position])
+    }
 }
